When a trip is cancelled, the cancellation reason handed to the trip state is thrown away. The trip leaves the lists and the driver becomes free, but nothing remembers which trip was cancelled or why. A screen that opens later, or a process restarted after the cancellation arrived, cannot tell the driver what happened to the trip. The last cancellation, with its trip id and reason, should be kept with the rest of the saved trip state. Screens should be able to read it once and clear it. A forced sign-out should forget it.

Today `cancelTrip(int tripId, String reason)` takes a reason, and its two aliases `markCancelled` and `handleCancellation` pass one through. The body never reads it. If the cancelled trip is the current one, `cancelTrip` resets `currentTripId` to 0, drops `currentTrip` and sets `driverStatus` to "F". It then removes the trip from `trips` and `pendingTrips` and calls `persist()`. After that the only trace of the cancellation is that the trip is gone. A screen that only learns the driver is free cannot tell whether the trip finished, was cancelled by the passenger, or was cleared for another reason.

This class is the one place that holds the driver's trip state for the whole process and writes it to SharedPreferences. So it is the natural home for the last cancellation. The cancellation probably arrives over MQTT while some other screen, or no screen, is in front. That is exactly the case this class exists for: it holds state that has no screen of its own. I want the trip id and the reason kept next to the other saved values, so a process restarted between the cancellation and the next screen still has them.

An alternative is to broadcast the cancellation, the way `onRepeatedFailure` sends an intent. A broadcast is lost when nobody is registered, for example while the app is in the background or the process is being recreated. It also cannot survive a restart. Another alternative is to keep the reason on the `Trip` object. The trip is removed from every list at the same moment, so nothing would be left to hold it. Two plain fields, `lastCancelledTripId` and `lastCancelReason`, persisted like `driverStatus`, fit the existing load and save pattern directly.

Reading follows the pattern already used for the other values. `useContext` loads each value when the application context changes, and `persist()` writes all of them in one `apply()`. I add two keys next to the existing ones. The id goes through `getInt` and `putInt` with a default of 0, and the reason through `getString` and `putString` with a default of "". Saved data written before this change simply lacks the new keys and reads as "no cancellation waiting", so no existing stored value changes meaning.

For consumers I expose the id and reason as getters. I also add a method that returns the reason for a given trip id and clears the record in the same synchronized step. The clearing matters because otherwise every screen that checks would show the same notice again. Returning null when the id does not match keeps one screen from consuming a cancellation meant for a different trip. A reason that was legitimately empty comes back as "", not null, so "cancelled with no reason" stays distinguishable from "nothing to show".

There are some edge cases. `cancelTrip` may be called with a non-positive id. Ids here are positive, since 0 already means "no trip", so I only record when `tripId > 0`. A null reason is stored as "", mirroring how `setDriverStatus` treats null. The record is set whether or not the cancelled trip was the current one. A cancelled pending trip is just as worth telling the driver about, and the existing list removal already happens in both cases. A second cancellation before the first is read replaces the first. Only the latest is kept, which matches "last cancellation" and keeps the stored shape fixed.

The forced sign-out in `onErrorCode1010` clears every piece of trip state before opening the launch screen. The new record must be cleared there too. Otherwise the next driver signing in on the device would be told about someone else's cancelled trip. I reset both fields inside the same synchronized block, before its `persist()`.

Some comments have to follow. The class comment lists what is written to SharedPreferences, and that list now includes the last cancellation. The comment on `cancelTrip` says what happens to the lists and the current trip, and it should also say the id and reason are kept until a screen takes them. Nothing callers already rely on changes. `getCurrentTripId`, `getDriverStatus` and the list getters return the same values after a cancellation as before. The aliases keep their signatures.

As an example, take current trip 812 and a call to `cancelTrip(812, "Passenger no-show")`. Today the result is id 0, status "F", the trip gone from both lists, and the reason lost. With the new lines the first three are the same. In addition, `getLastCancelledTripId()` returns 812 and the reason returns "Passenger no-show", and both survive a restart. A screen calling `takeCancelReason(812)` gets "Passenger no-show", and a second call gets null. Now suppose a pending trip 905 is cancelled with a null reason while 812 is current. The current trip stays untouched as before. The record becomes 905 with "", `takeCancelReason(812)` returns null, and `takeCancelReason(905)` returns "".

A test should pin down several things. The record is set for current and for pending trips. A null reason reads as "". Taking with a mismatched id returns null and leaves the record. Taking with the right id returns the reason once and then null. `onErrorCode1010` leaves both fields at their defaults. A fresh instance built on the same preferences sees a record written before it.

@@ -32,9 +32,9 @@
 /**
  * The driver's trip state for the whole process: the current trip and its id (0 while the driver
  * has no trip), the driver status letter ("A" on a trip, "F" free), the accepted and the pending
- * trips, and the driver id found at login. Trip ids, status, the trip lists and the details of the
- * trip in progress are also written to SharedPreferences, so a restarted process starts from the
- * last saved state.
+ * trips, and the driver id found at login. Trip ids, status, the trip lists, the details of the
+ * trip in progress and the last cancellation (trip id and reason) are also written to
+ * SharedPreferences, so a restarted process starts from the last saved state.
  *
  * It also carries the app-wide reactions that have no screen of their own: opening a trip request
  * or the trip scanner, the forced logout of API error 1010 and the service-unavailable screen.
@@ -48,6 +48,8 @@
     private static final String KEY_TRIPS = "trips";
     private static final String KEY_PENDING_TRIPS = "pending_trips";
     private static final String KEY_TRIP_DETAILS = "trip_details";
+    private static final String KEY_LAST_CANCELLED_TRIP_ID = "last_cancelled_trip_id";
+    private static final String KEY_LAST_CANCEL_REASON = "last_cancel_reason";
 
     private static TripManager instance;
 
@@ -62,6 +64,8 @@
     private ArrayList<Trip> trips = new ArrayList<>();
     private ArrayList<Trip> pendingTrips = new ArrayList<>();
     private TripDetailsSummaryResponse tripDetails;
+    private int lastCancelledTripId;
+    private String lastCancelReason = "";
 
     private int driverId;
     private String sessionValue = "";
@@ -110,6 +114,8 @@
         pendingTrips = readTrips(KEY_PENDING_TRIPS);
         String detailsJson = prefs.getString(KEY_TRIP_DETAILS, "");
         tripDetails = detailsJson.isEmpty() ? null : gson.fromJson(detailsJson, TripDetailsSummaryResponse.class);
+        lastCancelledTripId = prefs.getInt(KEY_LAST_CANCELLED_TRIP_ID, 0);
+        lastCancelReason = prefs.getString(KEY_LAST_CANCEL_REASON, "");
     }
 
     private SharedPreferences prefs() {
@@ -137,6 +143,8 @@
                 .putString(KEY_TRIPS, gson.toJson(trips))
                 .putString(KEY_PENDING_TRIPS, gson.toJson(pendingTrips))
                 .putString(KEY_TRIP_DETAILS, tripDetails == null ? "" : gson.toJson(tripDetails))
+                .putInt(KEY_LAST_CANCELLED_TRIP_ID, lastCancelledTripId)
+                .putString(KEY_LAST_CANCEL_REASON, lastCancelReason)
                 .apply();
     }
 
@@ -231,7 +239,8 @@
 
     /**
      * A cancelled trip leaves the lists; when it is the current trip the driver is free again
-     * (trip id 0, status "F"). The screens then promote the next trip, if any.
+     * (trip id 0, status "F"). The screens then promote the next trip, if any. The trip id and the
+     * reason are kept as the last cancellation until a screen takes them.
      */
     public synchronized void cancelTrip(int tripId, String reason) {
         if (currentTripId == tripId) {
@@ -239,6 +248,10 @@
             currentTrip = null;
             driverStatus = "F";
         }
+        if (tripId > 0) {
+            lastCancelledTripId = tripId;
+            lastCancelReason = reason == null ? "" : reason;
+        }
         removeTrip(trips, tripId);
         removeTrip(pendingTrips, tripId);
         persist();
@@ -250,6 +263,32 @@
 
     public void handleCancellation(int tripId, String reason) {
         cancelTrip(tripId, reason);
+    }
+
+    /**
+     * Id of the trip cancelled last, 0 when no cancellation is waiting to be shown.
+     */
+    public synchronized int getLastCancelledTripId() {
+        return lastCancelledTripId;
+    }
+
+    public synchronized String getLastCancelReason() {
+        return lastCancelReason;
+    }
+
+    /**
+     * Returns the reason of the last cancellation when it was for this trip and forgets it, so
+     * the notice is shown once; null when no cancellation of this trip is waiting.
+     */
+    public synchronized String takeCancelReason(int tripId) {
+        if (tripId <= 0 || lastCancelledTripId != tripId) {
+            return null;
+        }
+        String reason = lastCancelReason;
+        lastCancelledTripId = 0;
+        lastCancelReason = "";
+        persist();
+        return reason;
     }
 
     private static void removeTrip(ArrayList<Trip> list, int tripId) {
@@ -516,6 +555,8 @@
             trips = new ArrayList<>();
             pendingTrips = new ArrayList<>();
             tripDetails = null;
+            lastCancelledTripId = 0;
+            lastCancelReason = "";
             persist();
         }
         Intent intent = LaunchActivity.createIntent(context);
